When someone unblocks an entry in the blocked list, nothing on screen changes until the call has finished. The row looks idle, the unblock icon still reacts, and every further tap starts the same unblock again. If the call fails, the user cannot tell that anything was tried.

A row whose unblock is under way should look busy and refuse a second unblock, from the icon as well as from the row's menu, while opening the chat or its info stays possible. After a failure the row should be usable again. Successful unblocking should behave as it does now.

Today unblock checks only one thing before it starts work: that vegaService.get() is not null. If the service is there, it creates a new AsyncTask and executes it. Nothing records that a call for this entry is already on its way, and nothing tells the RecyclerView that the row has changed. The first visible effect comes in onPostExecute, when result is true and the entry is removed from the list.

That leaves a gap as long as the call takes. AsyncTask.execute runs tasks one after another on current Android versions, so a user who taps the icons of several rows waits for the sum of the calls, and the last row looks untouched for the longest time. The natural reaction to an icon that does nothing is to tap it again, and each of those taps queues one more task for the same entry.

Take an entry for "bob@example.com" at index 2 of a list of five, and two quick taps on its icon. Under the present lines two tasks are executed. If both succeed, the first finds index 2, removes the entry and calls notifyItemRemoved(2), leaving four entries. The second gets -1 from indexOf and ends in the "Item is not present anymore" warning. The list comes out right, but the second call was pure waste, and it held up any other unblock queued behind it.

With the new lines the first tap puts the entry into a list of running unblocks and sends a change notification for index 2. The row is then drawn with its name and icon dimmed and the icon disabled. A second tap on the icon does nothing, and even a direct second call to unblock stops at the isUnblocking check. One task runs, index 2 is removed as before, and four entries remain.

The failure case gains the most. At present a false result passes through onPostExecute without any effect, so the user sees the same idle row before, during and after. Now onPostExecute first takes the entry out of the running ones, and for a false result it asks for the row to be redrawn. The user sees it go dim and come back, which at least says that the attempt is over and can be repeated. I don't add a message text, because that needs a new string resource and wording that deserves its own decision.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to another entry as soon as the list scrolls, and a busy row that scrolls away and back would lose its mark. For the same reason the full bind sets the state every time, in both directions: a holder that last showed a busy row must come back to normal when it is given an idle one.

For the running entries I use a plain ArrayList of BlockedEntry. A set of address strings is the obvious alternative, but onPostExecute finds its row through list.indexOf(item), which compares with equals. If the owner supplies a fresh list while a call runs, a second notion of sameness could mark a row that indexOf then fails to find, and that row would stay dimmed. With contains and indexOf both relying on equals, a row is either marked and found again or neither. The number of running calls is tiny, so a linear search costs nothing.

No synchronization is needed for that list. It is written in unblock, which starts from click listeners, and in onPostExecute, and it is read while binding and when the menu opens. All of that happens on the main thread. The background part of the task never touches it, and I say so in the field's comment so that nobody moves an access there by accident.

For redrawing I don't want a full bind. The default item animator cross-fades a row on a plain change notification, and a full bind renders name and avatar again for no reason. So the notification carries a payload, and the three-argument onBindViewHolder applies only the busy state when payloads are present. With an empty payload list it goes to the superclass, which calls the two-argument method, so ordinary binding takes the path it takes now.

What gets dimmed matters too. Setting alpha on itemView looks simplest, but the default item animator changes that same property when rows appear or disappear, and it would overwrite the value. I therefore dim the name and the icon. The layout may already give one of them an alpha of its own, so the holder remembers both values when it is created and multiplies them by 0.4 while busy. An idle row gets exactly its original values back.

The row's menu is the second way into unblock. It lists three texts, with unblock first, followed by open chat and open chat info. Leaving the first one out while a call runs would shift the other two, and the dialog's handler works with the position in that list. So the texts and their order stay, and the adapter reports position 0 as disabled and draws it dimmed. Positions 1 and 2 remain available, since opening a chat doesn't depend on the unblock being finished.

The menu reads the busy state once, when it opens. If the call fails while the menu is showing, the first option stays disabled until the menu is opened again, which is harmless and simpler than refreshing an open dialog. In the opposite order, with a menu opened on an idle row and a call started before the choice is made, the check inside unblock still prevents the second task. That is why the check sits there and not only in the two views.

Callers don't need to change. The fragment creates the adapter, sets the list and the service, feeds the avatars, sorts, and asks whether the list is empty; all of that works on the same members with the same results. The list keeps a busy entry until its call succeeds, so the emptiness question gets the same answer as now. A missing service still means that nothing happens, and in that case the row isn't marked either, because the marking comes after the check.

Tests should pin down three sequences. Two calls to unblock for one entry, before the first finishes, must lead to a single repository call and a single removal. A failed call must leave the item count unchanged, bring the icon back to enabled with its first alpha, and allow another attempt. A holder bound to a busy entry and then rebound to an idle one must show no trace of the former. For the menu it is enough to check that only position 0 is disabled while a call runs, and that every position is enabled otherwise.

@@ -4,7 +4,9 @@
  * and feedAvatars; feedAvatars reads the service, so setVegaService has to come first.
  * onBindViewHolder then renders each row's name and avatar from the list and from the avatar map.
  * Unblocking runs the repository call in an AsyncTask and, on success, removes the entry and
- * notifies the RecyclerView on the main thread. The service is held only weakly, so it is read
+ * notifies the RecyclerView on the main thread. While that call runs, the row is dimmed and does
+ * not accept another unblock; after a failure it becomes usable again.
+ * The service is held only weakly, so it is read
  * again at each use.
  */
 package com.quarano.vega.preferences.blocked;
@@ -52,6 +54,23 @@
      * not keep the service alive.
      */
     WeakReference<VegaService> vegaService = new WeakReference<VegaService>(null);
+
+    /**
+     * Change payload for a row where only the unblock state differs, so that it is not bound again
+     * in full.
+     */
+    private static final Object UNBLOCK_STATE_CHANGED = new Object();
+
+    /**
+     * Factor applied to the alpha of views that are dimmed while an unblock call is running.
+     */
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose unblock call has started and not finished yet. Used on the main thread only.
+     * Entries are compared by equals, the same way list.indexOf finds their rows.
+     */
+    private final List<BlockedEntry> unblocking = new ArrayList<BlockedEntry>();
 
     public List<BlockedEntry> getList() {
         return list;
@@ -87,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // UNBLOCK_STATE_CHANGED is the only payload in use, name and avatar are still valid.
+            ((ViewHolder) holder).setUnblocking(isUnblocking(list.get(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BlockedEntry item = list.get(position);
 
@@ -102,13 +132,34 @@
                 unblock(item);
             }
         });
+        myHolder.setUnblocking(isUnblocking(item));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Read once when the dialog opens, so all options are drawn from the same state.
+                final boolean unblockRunning = isUnblocking(item);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.select_dialog_item, Arrays.asList(
                         view.getContext().getString(R.string.unblock),
                         view.getContext().getString(R.string.open_chat),
-                        view.getContext().getString(R.string.open_chat_info)));
+                        view.getContext().getString(R.string.open_chat_info))) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return !unblockRunning;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // Only unblock, at position 0, has to wait for the running call.
+                        return position != 0 || !unblockRunning;
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View option = super.getView(position, convertView, parent);
+                        option.setAlpha(isEnabled(position) ? 1f : UNBLOCKING_ALPHA);
+                        return option;
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
                 // The index i is the position in the ArrayAdapter list above, so the cases must
@@ -148,9 +199,26 @@
                 item.getJid(), renderedName);
     }
 
+    private boolean isUnblocking(BlockedEntry item) {
+        return unblocking.contains(item);
+    }
+
+    /**
+     * Redraws the unblock state of the entry's row, if the entry is still in the list.
+     */
+    private void notifyUnblockStateChanged(BlockedEntry item) {
+        int idx = list.indexOf(item);
+        if (idx >= 0) {
+            notifyItemChanged(idx, UNBLOCK_STATE_CHANGED);
+        }
+    }
+
     final void unblock(final BlockedEntry item) {
-        // If the service is gone, nothing happens and the row stays in the list.
-        if (vegaService.get() != null) {
+        // If the service is gone, nothing happens and the row stays in the list. A call that is
+        // already running for this entry is not started a second time.
+        if (vegaService.get() != null && !isUnblocking(item)) {
+            unblocking.add(item);
+            notifyUnblockStateChanged(item);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -173,9 +241,12 @@
 
                 // Runs on the main thread. The entry is found again by indexOf because its
                 // position may have shifted while the background call ran; if it is already gone,
-                // only a warning is logged.
+                // only a warning is logged. After a failure the entry stays and its row is drawn
+                // as usable again.
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    // Comes first, so that any row drawn from here on no longer counts as busy.
+                    unblocking.remove(item);
                     if (result) {
                         int idx = list.indexOf(item);
                         if (idx >= 0) {
@@ -184,7 +255,8 @@
                         } else {
                             Log.w(BlockedListAdapter.class.getSimpleName(), "Item is not present anymore");
                         }
-
+                    } else {
+                        notifyUnblockStateChanged(item);
                     }
                 }
             }.execute();
@@ -217,12 +289,31 @@
         ImageView mAvatar;
         TextView mInitials;
 
+        // Alpha values from the layout, restored when the row is not busy.
+        private final float mNameAlpha;
+        private final float mUnblockIconAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.contact_name);
             mUnblockIcon = (ImageView) itemView.findViewById(R.id.unblock);
             mAvatar = (ImageView) itemView.findViewById(R.id.contact_avatar);
             mInitials = (TextView) itemView.findViewById(R.id.contact_avatar_initials);
+            mNameAlpha = mName.getAlpha();
+            mUnblockIconAlpha = mUnblockIcon.getAlpha();
+        }
+
+        /**
+         * Dims the name and the unblock icon and disables the icon while an unblock call is
+         * running. Everything is set in both cases because holders are recycled.
+         */
+        void setUnblocking(boolean unblocking) {
+            // The single views are dimmed and not itemView, because item animations change the
+            // alpha of itemView.
+            float factor = unblocking ? UNBLOCKING_ALPHA : 1f;
+            mName.setAlpha(mNameAlpha * factor);
+            mUnblockIcon.setAlpha(mUnblockIconAlpha * factor);
+            mUnblockIcon.setEnabled(!unblocking);
         }
     }
 }
